Capped response bodies are always decoded as UTF-8, whatever charset the server names in the Content-Type header. A response declared as, say, ISO-8859-1 that contains non-ASCII characters comes back with replacement characters instead of the text that was sent. The JDK's own string handler honours the declared charset, so this handler quietly behaves differently from the one it stands in for. Bodies should be decoded in the declared charset when the runtime supports it. UTF-8 should stay the fallback when no charset is named or the name is unusable, and the byte cap must work exactly as it does now.

Today the handler returned by ofString ignores the response entirely. The lambda takes info and does nothing with it except hand back a fresh Capped. Capped collects raw bytes into its ByteArrayOutputStream, and onComplete turns them into a string with bytes.toString(StandardCharsets.UTF_8). The charset is fixed at the very last step and no information from the response ever reaches it. A server that sends "text/plain; charset=ISO-8859-1" with the single byte 0xE9 therefore yields "\uFFFD", because 0xE9 on its own is a malformed UTF-8 sequence. The JDK's string handler would give "é" for the same response.

I want the charset decided once per response, from the ResponseInfo the handler already receives, and stored in the Capped instance that decodes it. That keeps the byte counting in onNext exactly as it is. The cap is about how many bytes are buffered, so it should stay independent of how those bytes are later interpreted. A multi-byte charset does not change how much memory the buffered bytes take, so there is no reason to count characters instead.

One option is an extra overload that takes a Charset from the caller. That solves the wrong problem, though. Every caller would have to know in advance what the server sends, and none of them can know better than the header does. The other option is to give up on this handler and use the JDK's, but that loses the cap, which is the whole reason this class exists. Reading the header inside the handler matches what the JDK does and needs no change at any call site. BadgeManager, CapeService, PresetCloud and the others keep calling ofString(int) exactly as before.

The parsing belongs in a small private static helper next to ofString. It takes the first Content-Type value through info.headers().firstValue, which already matches header names case-insensitively. It splits the value on ';' and looks for a parameter whose name, trimmed, is "charset" in any case. The value is trimmed and, if it is wrapped in double quotes, unwrapped, since the media-type grammar allows quoted parameter values. Charset.forName then resolves it. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty name, a malformed name and a name this runtime does not have. Every one of those cases falls back to UTF-8, as does a missing header or a header with no charset parameter. The media type itself, the segment before the first ';', usually has no '=' and is skipped by the indexOf check.

There is one caller I have to handle carefully. The badge test builds a subscriber with BoundedBody.ofString(cap).apply(null), with no response at all. If the helper called info.headers() unconditionally, that test would fail with a NullPointerException before it checked anything. So a null info has to mean "no declared charset" and give UTF-8. That way the test keeps getting exactly the decoding it gets today.

Some things have to stay exactly as they are. The negative-cap check, the fresh subscriber per response, the unbounded request in onSubscribe, the comparison of buffer.remaining() against maxBytes - bytes.size() before copying, and the overflow message "response body is larger than N bytes" are all untouched. So a body that overflows still fails with the same IOException whatever charset it declares. An empty body still decodes to "" in any charset. A response whose header says charset=utf-8, or nothing at all, decodes the same as before: the bytes C3 A9 still give "é".

Several comments become false and need mending. The comment at the top of the file and the class javadoc say UTF-8 outright, and the ofString javadoc names no charset at all; they should describe the declared charset with UTF-8 as the fallback. The note in onComplete about malformed sequences becoming U+FFFD "as with the JDK's own string handler" is only true for UTF-8. toString(Charset) substitutes the charset's own replacement, so that comment should say so. The new import of java.nio.charset.Charset is the only addition at the top of the file. StandardCharsets stays, because it supplies the fallback.

For tests, I would pin down a few concrete cases. Latin-1 bytes under "text/plain; charset=ISO-8859-1" should decode to the intended characters. The same bytes with no Content-Type should still give U+FFFD. A quoted value, as in charset="UTF-16BE", should be honoured. An unknown name such as charset=x-nonsense should fall back to UTF-8 rather than throw. Parameter names should match regardless of case and surrounding whitespace. A test should also confirm that the cap still trips on the raw byte count under a declared two-byte charset. Building these needs a ResponseInfo with headers, which HttpHeaders.of with an accept-all filter provides.

One last check on behaviour seen from outside. The only difference a caller can observe is the decoded text of responses that name a non-UTF-8 charset the runtime knows. The exception type, its message, the cap semantics and the result for every response without such a header are the same as now. Those callers are probably all JSON endpoints that already send UTF-8, or nothing, so in practice they see no difference.

@@ -1,5 +1,6 @@
 /*
- * Wraps an HttpResponse body handler so the body is collected into memory and decoded as UTF-8,
+ * Wraps an HttpResponse body handler so the body is collected into memory and decoded in the
+ * charset the Content-Type header declares (UTF-8 when none is declared or the name is unusable),
  * with the body failing with an IOException as soon as the received bytes would exceed a fixed
  * cap. Each response gets a fresh Capped subscriber. It requests everything at once, appends each
  * buffer to its own byte stream and completes the body future once, either with the decoded text
@@ -11,35 +12,66 @@
 import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Flow;
 
-/** Response bodies read as UTF-8 text, up to a byte cap. */
+/** Response bodies read as text in their declared charset (UTF-8 by default), up to a byte cap. */
 public final class BoundedBody {
   private BoundedBody() {}
 
   /**
    * A handler whose body fails with an IOException once more than {@code maxBytes} have arrived. The cap is
-   * enforced on the bytes as they are read; a Content-Length header is never trusted.
+   * enforced on the bytes as they are read; a Content-Length header is never trusted. The text is
+   * decoded in the charset named by the Content-Type header, or as UTF-8 when there is none.
    */
   public static HttpResponse.BodyHandler<String> ofString(int maxBytes) {
     // A cap of zero is allowed: an empty body then yields "", and any non-empty buffer fails.
     if (maxBytes < 0) throw new IllegalArgumentException("negative cap");
-    // A new subscriber per response, since each one holds its own buffer and future.
-    return info -> new Capped(maxBytes);
+    // A new subscriber per response, since each one holds its own buffer, future and charset.
+    return info -> new Capped(maxBytes, charsetOf(info));
+  }
+
+  /**
+   * The charset named by the response's Content-Type header, or UTF-8 when there is no header,
+   * no charset parameter, or a name this runtime does not support.
+   */
+  private static Charset charsetOf(HttpResponse.ResponseInfo info) {
+    // Subscribers built without a response (as in tests) get the default.
+    if (info == null) return StandardCharsets.UTF_8;
+    String type = info.headers().firstValue("Content-Type").orElse("");
+    for (String param : type.split(";")) {
+      int eq = param.indexOf('=');
+      if (eq < 0) continue;
+      if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+      String name = param.substring(eq + 1).trim();
+      // The media-type grammar allows a quoted parameter value.
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException unusable) {
+        // Covers both illegal and unsupported names.
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   private static final class Capped implements HttpResponse.BodySubscriber<String> {
     private final int maxBytes;
+    private final Charset charset;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final CompletableFuture<String> body = new CompletableFuture<>();
     private Flow.Subscription subscription;
 
-    Capped(int maxBytes) {
+    Capped(int maxBytes, Charset charset) {
       this.maxBytes = maxBytes;
+      this.charset = charset;
     }
 
     @Override
@@ -80,8 +112,9 @@
 
     @Override
     public void onComplete() {
-      // Malformed sequences become U+FFFD, as with the JDK's own string handler.
-      body.complete(bytes.toString(StandardCharsets.UTF_8));
+      // Malformed sequences become the charset's replacement (U+FFFD for UTF-8), as with the
+      // JDK's own string handler.
+      body.complete(bytes.toString(charset));
     }
   }
 }
